Classifying an OPDS entry is slower than it needs to be. `verifyLink` runs for every entry of every feed page, and runs again for entries left without a main address. Each call walks the entry's links in two full passes: one to collect download formats and one to decide the entry's type and main address. It then walks them a third time to find the preferred download. The classification should need a single walk for formats and type together. Every result must stay exactly as it is today: `type`, `main_addres`, `isDownloads`, `downloadPrior` and each link's `downloads` bits.

`verifyLink` is the per-entry step that turns a freshly parsed OPDS entry into something the grid can show. Entries are built by `addOPDS` and filled by `AddOPDSLink`, and the grid later switches on `lib.type` and reads `downloadPrior`, so this method probably runs once for each entry of every page that is parsed. The reset comment inside it adds a second point: an entry whose links set no `main_addres` is classified again on every later call. That is the common case for book entries in acquisition feeds, which have buy and download links but no catalog or navigation link. So the work per call matters more than the method's size suggests.

Today a call first walks all links to gather formats. For each candidate link it scans `registerType`, ORs the matched bit into `l.downloads`, and ORs it together with `LINKTYPE_DOWNLOAD_SUPPORT` into `book.isDownloads`. If anything matched, it scans `registerType` once to pick `dtype` and walks the links again to find the first one carrying that bit. Then it walks the links a third time with a for-each to classify the entry. It returns at the first bookmark, simple-search, next or prev link, and otherwise counts buy, info and download links and remembers the first catalog address. Each for-each also allocates an iterator.

The first and third walks look at exactly the same links in the same order. Nothing between them changes the list or any link's `type`, `adress`, `attr` or `rel`. The only reason they are separate is that the classification loop returns early, while format gathering must see every link. That conflict can be removed. The first deciding link can be remembered instead of acted on, and its status and address applied after the walk.

So I fold the classification into the format walk. Before the loop I declare the counters `tisDownloads`, `tisBuy` and `subCatalog`, a `decided` status that starts at `STATUS_N0NE`, and two addresses: `decidedAddres` and `catalogAddres`. Inside the loop the candidate test and the `registerType` scan stay as they are, except that the mask goes into a local `downloads` and is written to `book.isDownloads` once after the loop. Then, if a link has already decided the type, the iteration continues, because later links can only add formats. Otherwise the same if/else chain as before runs, in the same order, and records a status and address instead of returning. `STATUS_N0NE` is 0 and the four deciding statuses are 128, 32, 8 and 16, so 0 safely means nothing is decided yet.

The old bookmark check sat outside the else chain and returned on its own. Putting it at the head of the chain keeps the same precedence. A link whose type equals `LINKTYPE_OPDSBOOKMARK` is treated as a bookmark before any other test, just as the early return did. Keeping the rest of the chain in its old order also means that if two link type constants ever shared a value, the outcome would still be the same.

The preferred-format block stays where it is, between the walk and the decision, and still needs the finished mask. So it still scans `registerType` for `dtype` and still rescans the links. I keep that rescan because it compares against `l.downloads` as a whole. Those bits may hold more than what this call set, for example from an earlier call or possibly from where the link was created, which still has to be checked. Predicting the first matching link during the main walk would quietly assume otherwise. The rescan only runs when a format was found and stops at its first hit. It now uses the same index loop over the cached `links` and `count` instead of an iterator.

After that block the decision is applied. If a deciding link was found, `main_addres` becomes its address, `type` becomes its status, and the method returns. Otherwise `main_addres` becomes `catalogAddres`. The untouched tail then runs as before: the fallback that counts recognized formats as a download, then the BOOK/INFO choice, then LINK, then INFO. The comment there says an entry with both a catalog link and a buy link becomes INFO while `main_addres` keeps the catalog link. That stays true, because `catalogAddres` is assigned before the tail runs.

One subtle point is how the catalog address is chosen. The old code assigned `book.main_addres = l.adress` only while `main_addres` was null. If the first catalog link had a null address, the next catalog link filled the slot. Testing `catalogAddres == null` in the same way keeps "first catalog link with a non-null address". A deciding link's address is taken as is, null included, exactly as the old early return did. When a catalog link comes before a deciding link, the old code wrote the catalog address first and then overwrote it. The new code simply applies the deciding address, which gives the same final value.

Take an entry with a catalog link to "a", then a next link to "b", then a link whose MIME type is in `registerType`. Today the first walk records that format on the third link and in `isDownloads`. The rescan sets `downloadPrior` to the third link's address. The classification walk sets `main_addres` to "a", replaces it with "b" at the next link, sets `STATUS_NEXT` and returns. Under the new code the single walk records the format on the third link, notes `STATUS_NEXT` with "b" at the second link, and skips classification for the third while still matching its format. The rescan gives the same `downloadPrior`, and then `main_addres` is "b" and `type` is `STATUS_NEXT`. The results are identical, with one partial walk over two links fewer per call on a three-link entry.

Now take a book entry with one buy link and two acquisition links of recognized types. Today: full walk, rescan until the first hit, full classification walk. `tisBuy` is 1 and `tisDownloads` is 2, `main_addres` stays null, and the type becomes `STATUS_BOOK`. Under the new code the counts and result are the same, from one full walk plus the short rescan. Because `main_addres` stays null, the next call repeats all of this. That is exactly the repeated work that shrinks.

I considered a switch on `l.type` instead of the if/else chain. That only compiles if the `LINKTYPE_` values are compile-time constants, which is probably so but would have to be checked. It would also drop the ordering protection described above. I also considered writing the deciding address into `book.main_addres` during the walk, as the old loop did. But `main_addres` is the guard at the top of the method, and a half-finished value there would be confusing. Keeping it in locals until the end is clearer and just as cheap.

Other things stay as they were. The early return for roots and for entries that already have a main address is unchanged. The reset of `isDownloads` and `downloadPrior` remains, so its comment still holds, and `downloads` starts at 0 each call. `l.downloads |= m.type` is applied to the same links as before. The index loop reads `count` once, which is safe because nothing in the loop adds to or removes from `book.adress`. The old for-each would have failed on such a change anyway. I rewrite the comments that described the early return and update the method's doc comment to describe the single walk.

A test should pin down several cases. A deciding link placed before a link with a recognized format: the format must still show up in `isDownloads` and `downloadPrior`. This is the case a naive merged loop with an early return would break. A catalog link before and after a deciding link: the deciding address and status must win. A first catalog link with a null address followed by one with an address: the second address must be chosen. A buy link together with a catalog link: the type must be INFO and `main_addres` the catalog address. Repeated calls on an entry with no main address: they must give the same `type`, mask and `downloadPrior` each time.

@@ -216,7 +216,9 @@
 
     /**
      * Classifies an OPDS entry from its links and fills isDownloads, downloadPrior, type and
-     * main_addres.
+     * main_addres. Formats and type are gathered in one walk over the links: the first deciding
+     * link is only remembered there and applied once the walk is over; picking downloadPrior is
+     * the only step that looks at the links again.
      */
     public static void verifyLink(OneLibraries book) {
         String dp = null;
@@ -230,7 +232,23 @@
         book.isDownloads = 0;
         book.downloadPrior = null;
 
-        for (OneLibrariesLink l : book.adress) {
+        int downloads = 0;
+        int tisDownloads = 0;
+        int tisBuy = 0;
+        int subCatalog = 0;
+        // The first bookmark, simple-search, next or prev link decides the type. It is remembered
+        // here instead of returning at once, because the links after it may still offer formats.
+        int decided = OneLibraries.STATUS_N0NE;
+        String decidedAddres = null;
+        String catalogAddres = null;
+
+        // An index loop over a cached size avoids an iterator per call; nothing here changes the
+        // list.
+        final ArrayList<OneLibrariesLink> links = book.adress;
+        final int count = links.size();
+        for (int i = 0; i < count; i++) {
+            final OneLibrariesLink l = links.get(i);
+
             // A link is a download candidate when it has a MIME type and an address and is an
             // open-access download, has no rel, or has exactly the generic acquisition rel; the
             // MIME type must equal a registerType name exactly, so a name with parameters matches
@@ -242,12 +260,47 @@
                 for (OPDSMime m : OneLibrariesLink.registerType) {
                     if (m.name.contentEquals(l.attr)) {
                         l.downloads |= m.type;
-                        book.isDownloads |= (m.type | OneLibrariesLink.LINKTYPE_DOWNLOAD_SUPPORT);
+                        downloads |= (m.type | OneLibrariesLink.LINKTYPE_DOWNLOAD_SUPPORT);
                         break;
                     }
                 }
             }
-        }
+
+            // Once a deciding link is known, later links can only add formats.
+            if (decided != OneLibraries.STATUS_N0NE)
+                continue;
+
+            // Buy, info and download links are only counted, and catalog links set the LINK flag;
+            // the checks keep the order they always had, bookmark first.
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSBOOKMARK) {
+                decided = OneLibraries.STATUS_BOOKMARK;
+                decidedAddres = l.adress;
+            } else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSBUY ||
+                    l.type == OneLibrariesLink.LINKTYPE_OPDSINFO) tisBuy += 1; else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSDOWNLOAD) tisDownloads += 1; else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSSEARCHSIMPLE) {
+                decided = OneLibraries.STATUS_SEARCHSIMPLE;
+                decidedAddres = l.adress;
+            } else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINKNEXT) {
+                decided = OneLibraries.STATUS_NEXT;
+                decidedAddres = l.adress;
+            } else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINKPREV) {
+                decided = OneLibraries.STATUS_PREV;
+                decidedAddres = l.adress;
+            } else
+            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINK) {
+                subCatalog |= OneLibraries.STATUS_LINK;
+                // The first catalog link with an address is kept; a deciding link found after it
+                // still replaces it once the walk is over.
+                if (catalogAddres == null)    // !!!! select only FIRST (for some links) !!!!
+                    catalogAddres = l.adress;
+            }
+        }
+        book.isDownloads = downloads;
+
         // The preferred format is the first registerType entry whose bit is set, so table order is
         // the priority; with an epub link listed before an fb2 zip link, bit 16 wins and
         // downloadPrior is the fb2 link.
@@ -258,7 +311,8 @@
                     break;
                 }
             }
-            for (OneLibrariesLink l : book.adress) {
+            for (int i = 0; i < count; i++) {
+                final OneLibrariesLink l = links.get(i);
                 if ((l.downloads & dtype) != 0) {
                     dp = l.adress;
                     break;
@@ -267,44 +321,14 @@
             book.downloadPrior = dp;
         }
 
-        int tisDownloads = 0;
-        int tisBuy = 0;
-        int subCatalog = 0;
-        // The first bookmark, simple-search, next or prev link decides the type at once and
-        // becomes main_addres; buy, info and download links are only counted, and catalog links
-        // set the LINK flag.
-        for (OneLibrariesLink l: book.adress) {
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSBOOKMARK) {
-                book.main_addres = l.adress;
-                book.type = OneLibraries.STATUS_BOOKMARK;
-                return;
-            }
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSBUY ||
-                    l.type == OneLibrariesLink.LINKTYPE_OPDSINFO) tisBuy += 1; else
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSDOWNLOAD) tisDownloads += 1; else
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSSEARCHSIMPLE) {
-                book.main_addres = l.adress;
-                book.type = OneLibraries.STATUS_SEARCHSIMPLE;
-                return;
-            } else
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINKNEXT) {
-                book.main_addres = l.adress;
-                book.type = OneLibraries.STATUS_NEXT;
-                return;
-            } else
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINKPREV) {
-                book.main_addres = l.adress;
-                book.type = OneLibraries.STATUS_PREV;
-                return;
-            } else
-            if (l.type == OneLibrariesLink.LINKTYPE_OPDSLINK) {
-                subCatalog |= OneLibraries.STATUS_LINK;
-                // main_addres is null on entry, so the first catalog link is kept, though a later
-                // next, prev, search or bookmark link still replaces it.
-                if (book.main_addres == null)    // !!!! select only FIRST (for some links) !!!!
-                    book.main_addres = l.adress;
-            }
-        }
+        // A deciding link becomes main_addres and fixes the type at once; without one, the first
+        // catalog link with an address, if any, becomes main_addres.
+        if (decided != OneLibraries.STATUS_N0NE) {
+            book.main_addres = decidedAddres;
+            book.type = decided;
+            return;
+        }
+        book.main_addres = catalogAddres;
         // Formats found by MIME type on links not typed OPDSDOWNLOAD (no rel, or the generic
         // acquisition rel typed INFO) still count as a download.
         if (tisDownloads == 0 && book.isDownloads != 0)
